When the row's layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first absent view, in lookup order. Fixing the layout then takes a round trip per missing view: fix one, run again, find the next. The failure message should list every required view that is absent, in the same order they are looked up. When only one view is missing, the message should stay exactly as it is today. Successful binding must behave as before.

Today `bind` looks up the five views inside a block labelled `missingId`. The moment a lookup returns null it does `break missingId`, leaving `id` set to the id that failed. The code after the block turns that id into its "package:id/name" form with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that single name. The comments say so outright: if more_view and url_text are both absent, the break happens at more_view and only more_view is reported. The early break is why any later absent view goes unreported.

What I want is for every lookup to run, with each absent view recorded, and a failure only after the last one. I'll keep the labelled block rather than restructure the method. Each null check stops breaking and instead records the name through a small private helper, `noteMissing`. That helper appends ", " when something is already recorded, then appends the resource name, into a `StringBuilder` declared before the block. After the url_text check, one test of `missing.length() > 0` does the `break missingId`. The throw after the block uses the collected text in place of a single looked-up name. Keeping the label means the return stays where it is, and the code after the block stays reachable only through the break, so the compiler's flow rules still hold.

I weighed dropping the label and writing one big combined null check before the return. That would force me to rebuild the name list from five separate conditions, and it would repeat each id in two places. Recording at the point of lookup keeps each id next to its own check. It also keeps the order of names identical to the lookup order, which the existing comment already describes as meaningful.

With only one view absent, the builder holds exactly one name and no separator. So the message is "Missing required view with ID: " plus that name, just as it is now. With more_view and url_text both absent, the current code produces "Missing required view with ID: package:id/more_view". The new code produces "Missing required view with ID: package:id/more_view, package:id/url_text". When nothing is missing, the builder stays empty, the break is skipped, and the same binding is built from the same five views. The variables passed to the constructor can only be non-null at that point, because any null would have put text into the builder.

One behavioural edge needs stating. Before, an absent icon_view stopped everything, so a view of the wrong class under enable_switch was never looked up. Now every lookup runs, so `findChildViewById`'s cast can throw `ClassCastException` for enable_switch even though an earlier view is missing. The missing views then go unreported. I'll say this in the comment beside that check. The root cast into `LinearLayout` still happens only after all lookups succeed, so its comment stays true.

`int id` is still useful as the per-lookup variable handed to the helper. Its comment no longer claims the message is built from it. The class header comment says bind "stops at the first absent one and throws with its name", which becomes false, so I'll reword it to say all five lookups run and every absent name is reported. The more_view example comment and the "Last check" comment on url_text also describe the old behaviour and need new wording. `inflate` is untouched, and it still hands the inflated root to `bind`.

`StringBuilder` is in `java.lang`, so no import is needed. The helper calls the same `rootView.getResources().getResourceName(id)` that the method already uses. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " keeps working.

A test should inflate a layout lacking exactly one id and assert the message is unchanged. It should use a layout lacking more_view and url_text and assert both names appear, comma-separated, in that order. It should also bind a complete layout and check each field refers to the view carrying the matching id.

@@ -1,9 +1,9 @@
 /*
  * Binds item_book_source_new, a LinearLayout row with an icon, a more button, an enable switch, a
  * name text and a URL text. Only the three-argument inflate and bind exist. inflate builds the
- * tree without attaching, adds it to the parent if asked, and passes it to bind. bind checks the
- * five ids in a fixed order inside a labelled block, stops at the first absent one and throws with
- * its name, and otherwise casts the root and builds the binding.
+ * tree without attaching, adds it to the parent if asked, and passes it to bind. bind looks up all
+ * five ids in a fixed order inside a labelled block, notes every absent one and throws once with
+ * all their names, and otherwise casts the root and builds the binding.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -82,46 +82,53 @@
 
     @NonNull
     public static ItemBookSourceNewBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so the message after the block names the view
-        // that failed.
+        // Holds the id currently being looked up.
         int id;
-        // A failed lookup breaks out of this block; only when all five views are found does
-        // control reach the return.
+        // Collects the resource name of every absent view, in lookup order, so one message can
+        // name all of them.
+        StringBuilder missing = new StringBuilder();
+        // Every lookup runs; the block is left early only after the last one if any view was
+        // absent, and otherwise control reaches the return.
         missingId: {
-            // icon_view is checked first; the order below sets which id is reported when several
-            // are absent.
+            // icon_view is checked first; the order below sets the order of names in the message.
             id = R.id.icon_view;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.more_view;
             ImageView moreView = ViewBindings.findChildViewById(rootView, id);
-            // For example, if more_view and url_text are both absent, the break happens here with
-            // id still set to more_view, so only more_view is reported.
+            // For example, if more_view and url_text are both absent, both are noted and the
+            // message lists more_view and then url_text.
             if (moreView == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.enable_switch;
             SwitchButton enableSwitch = ViewBindings.findChildViewById(rootView, id);
             // findChildViewById returns the view cast to the declared type, so a view of another
-            // class under enable_switch throws ClassCastException at the assignment above.
+            // class under enable_switch throws ClassCastException at the assignment above, even
+            // when an earlier view was already found absent.
             if (enableSwitch == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.name_text;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                noteMissing(rootView, id, missing);
             }
 
             id = R.id.url_text;
             TextView urlText = ViewBindings.findChildViewById(rootView, id);
-            // Last check; passing it means every id resolved.
+            // Last lookup; after it every absent view has been noted.
             if (urlText == null) {
+                noteMissing(rootView, id, missing);
+            }
+
+            // Any absent view leaves the block here so the message after it can list them all.
+            if (missing.length() > 0) {
                 break missingId;
             }
 
@@ -130,9 +137,20 @@
             return new ItemBookSourceNewBinding((LinearLayout) rootView, iconView, moreView,
                     enableSwitch, nameText, urlText);
         }
-        // Reached only through a break; getResourceName turns the id into "package:id/name" for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, when at least one view was absent; the names are
+        // joined with ", " in lookup order, so a single absent view gives the same message as one.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the "package:id/name" form of id to missing, separated from earlier names by ", ".
+     */
+    private static void noteMissing(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
